When the follow list fails to load, the user is told nearly nothing. A timeout, an unreachable server, a reply that cannot be parsed and a reply with no content all give the same "请求失败" text with code -1, and a server failure that carries no message reaches the view with a null or blank text. Please make the text say what went wrong in each of these cases, and have a server failure without a message still show something that includes its code. Error codes, server messages that do have text, and "请求失败" for unrecognised failures must stay as they are.

The error callback receives a Throwable and ignores it. Whatever arrives there, provided a view is still attached, turns into showError with -1 and the fixed text "请求失败". The cause is in hand at that moment and is thrown away, so somebody whose phone is offline reads the same words as somebody whose request merely took too long. Those two people should do different things next, and the text is the only hint they get.

Two neighbouring paths have the same weakness. A null wrapper, meaning a reply was delivered but nothing came out of it, borrows the very same "请求失败", although the request itself went through. And for a server code other than 1, the presenter hands data.getMessage() straight to the view. If the server leaves that field out, or fills it with spaces, the view is asked to show an error with no words in it.

I want to keep the numeric codes exactly as they are. CartoonFollowFragment implements FollowContract.View and creates this presenter, so it is the receiver of these calls, and it probably branches on the code, at least to tell the empty case from a failure. Inventing new negative codes for timeouts or parse failures would be more expressive on paper, but it could send that screen down a path it does not expect. The text is the safe place to carry the extra detail, and showError already takes one.

Passing e.getMessage() through would be the shortest route, and I reject it. Exception messages are written for developers, are usually in English, may contain host details and can themselves be null. A small fixed set of Chinese texts, written with the same unicode escapes as the existing literal, suits what the user sees today. The old text stays as the answer for everything I do not recognise.

The causes worth separating are the ones a user can act on or report usefully. SocketTimeoutException becomes "请求超时，请稍后重试". UnknownHostException and ConnectException share "无法连接服务器，请检查网络", because from the user's side they mean the same thing. A JsonParseException becomes "数据解析失败". Gson is already used here for the TypeToken, so that last type brings no new dependency, and the other three come from java.net.

I cannot assume the exception arrives bare. The HTTP layer probably wraps some failures, so testing only the outermost type would miss them; I need to follow getCause(). The order of the answers matters here. Gson can itself wrap an I/O failure in one of its parse exceptions when it reads from a stream, so a parse exception on the outside may hide a timeout underneath. The rule I settle on is that a network cause anywhere in the chain wins at once, while a parse exception is only remembered and used if nothing better turns up below it. I also cap the walk at eight levels, so a cause chain that loops back on itself cannot hang the main thread, where this callback runs.

Taking a plain SocketTimeoutException as an example: today the view gets showError(-1, "请求失败"); afterwards it gets showError(-1, "请求超时，请稍后重试"). With a JsonSyntaxException whose cause is a SocketTimeoutException, the present result is again the generic text, and the new one is the timeout text, not the parsing one. An IllegalStateException with no cause gives "请求失败" both before and after.

For the server branch, suppose the code is 500 and the message is null. At present the view receives showError(500, null). With the change it receives showError(500, "服务器返回错误(500)"). Including the code in the text gives a user something to quote when asking for help, which matters when the server offered nothing else. If the same code comes with a real message, that message is passed on untouched, without trimming, so nothing the server says on purpose is altered.

The null wrapper keeps code -1 and gets its own text, "服务器未返回数据". I do not fold it into the empty result with -2, because no reply content is not the same as a valid answer saying the user follows nobody, and treating it as such would tell people their list is empty when we simply do not know.

Some comments have to move along with the behaviour. The class header describes -1 as transport errors only, the note above the success check says that other codes always show the server's message, and the note on the null wrapper speaks of the fixed message string. Each would mislead the next reader if left alone. The clearing of the busy flag ahead of the view check, and the check itself, are right as they stand, so I only touch what is passed to showError.

Tests should pin the pair of code and text for each case: a bare timeout, an unknown host, a refused connection, a parse failure without a cause, a parse failure wrapping a timeout, and an unrelated exception that must still give "请求失败". On the reply side they should cover a null wrapper, a failing code with null, blank and real messages, and confirm that the real one arrives unchanged. A chain of causes that loops is also worth a case, simply to prove that the lookup ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the current follow list in one POST and shows it on the attached FollowContract view. It
  * uses the same busy-flag guard and Rx pipeline as the other presenters: showLoading first, then
- * showFollows with a non-empty list, or showError with -1 for transport errors, -2 for an empty
- * result, or the server's own code.
+ * showFollows with a non-empty list, or showError with -1 when no usable reply arrives (the text
+ * tells a timeout, a failed connection, an unreadable reply and a missing reply apart), -2 for an
+ * empty result, or the server's own code.
  */
 package com.quarevik.misdeed.cartoon.presenter;
 
@@ -12,10 +13,14 @@
 import com.quarevik.misdeed.net.HttpCoreEngin;
 import com.quarevik.misdeed.net.NetApiContants;
 import com.quarevik.misdeed.utils.DataUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.net.api.bean.ResultInfo;
 import com.net.api.bean.ResultList;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,17 @@
 import rx.schedulers.Schedulers;
 
 public class FollowPresenter extends BasePresenter<FollowContract.View> implements FollowContract.Presenter<FollowContract.View> {
+    // Texts shown with code -1. FOLLOW_FAILED covers every cause the others do not.
+    private static final String FOLLOW_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+    private static final String FOLLOW_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String FOLLOW_UNREACHABLE = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    private static final String FOLLOW_UNREADABLE = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+    private static final String FOLLOW_NO_REPLY = "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u6570\u636e";
+    // Stands in for a blank server message; the server's code is appended to it.
+    private static final String FOLLOW_SERVER_ERROR = "\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef";
+    // Limit on how many nested causes are looked at, so a looping chain cannot hang the caller.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * No extra params are added; the request body is just what getParams builds for the
      * follow-list URL.
@@ -57,7 +73,7 @@
                         // leave the presenter stuck as busy.
                         isRequst = false;
                         if(null != mView){
-                            mView.showError(-1,"\u8bf7\u6c42\u5931\u8d25");
+                            mView.showError(-1, followErrorMessage(e));
                         }
 
                     }
@@ -68,7 +84,8 @@
                         if(null != mView){
                             if(null != data){
                                 // Only code 1 is read as success; any other code skips the list
-                                // handling and goes to showError with the server's message.
+                                // handling and goes to showError with the server's message, or
+                                // with a fallback text when that message is blank.
                                 if (1 == data.getCode()) {
                                     if(null != data.getData()){
                                         List<CartoonItem> follows = data.getData().getList();
@@ -89,16 +106,48 @@
 
 
                                 } else {
-                                    mView.showError(data.getCode(), data.getMessage());
+                                    mView.showError(data.getCode(), followServerMessage(data.getCode(), data.getMessage()));
                                 }
                             }else{
-                                // A null wrapper is reported like a transport error: code -1 with
-                                // the fixed message string.
-                                mView.showError(-1,"\u8bf7\u6c42\u5931\u8d25");
+                                // A null wrapper shares code -1 with transport errors, but its text
+                                // says that the server sent no data.
+                                mView.showError(-1, FOLLOW_NO_REPLY);
                             }
 
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a failed request from the error and its causes. A network cause wins
+     * over a parse error, because a parse error can be the wrapper around a broken read.
+     */
+    private String followErrorMessage(Throwable e) {
+        String message = FOLLOW_FAILED;
+        Throwable cause = e;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(cause instanceof SocketTimeoutException){
+                return FOLLOW_TIMEOUT;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return FOLLOW_UNREACHABLE;
+            }
+            if(cause instanceof JsonParseException){
+                message = FOLLOW_UNREADABLE;
+            }
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the server's message unchanged, or a text with the code when the message is blank.
+     */
+    private String followServerMessage(int code, String message) {
+        if(null == message || message.trim().length() == 0){
+            return FOLLOW_SERVER_ERROR + "(" + code + ")";
+        }
+        return message;
+    }
 }
